When a download keeps reporting the same failure, for example a missing wifi connection, the download callbacks show the same error snackbar again on every progress update. The user already knows after the first one, and the repeats cover the screen without saying anything new. Whoever builds the callback should be able to ask that an error snackbar appears only when the failure status changes, for audios and for last programs alike. Dialogs that need an answer must still open every time. Callbacks built the way they are today must keep behaving exactly as they do now.

The download branches of SwitchFunction1 receive a DownloadProgressEntity, remember the previous status in oldState, store the new value in progressDownload and then react to item.status. The success case already looks at oldState: it shows its info snackbar only on a step from DOWNLOAD to SUCCESS. The failure cases do not. FAIL_WIFI, FAIL_FIT_MEMORY and FAIL_DOWNLOAD call showErrorSnackbar on each delivery, whatever the previous status was. The cause of the repetition is therefore simple: the information needed to recognise a repeat is there, but the error paths ignore it.

I don't want to change this for everybody. If a user retries a download and it fails again in the same way with no other status in between, the repeated snackbar is the only feedback for that second attempt. Whether such a sequence occurs depends on the code that emits the progress, and that still has to be checked for each screen. So the choice belongs to whoever constructs the callback, as a fourth constructor parameter, repeatErrors, which defaults to true. MultiActionCallback builds SwitchFunction1(9, fragment, idsRef) with three arguments, and that call keeps compiling and keeps its meaning. The secondary constructor delegates with three arguments as well and needs no change.

The rule itself is one condition: an error is due if repeatErrors is true or if oldState differs from the new status. I put it in a small private function, isErrorDue, because nine calls across three branches need it, and writing the comparison nine times invites one of them to drift. Both of its parameters are nullable, since oldState is null when nothing has been stored yet.

An early return right after setValue, taken whenever the status is unchanged, would be shorter, but it would also silence FAIL_MAX_CONFIG_MEMORY and FAIL_CONFIRM_DOWNLOAD. Those two open a dialog through showModifyValmeLixDialog and showAudioDialog. A second FAIL_CONFIRM_DOWNLOAD is probably the answer to a new tap after the user dismissed the first dialog, and swallowing it would make the download control look dead. So the condition guards only the three snackbars, and the dialogs stay unconditional in all three branches.

Take an audio whose stored status is DOWNLOAD and which then receives FAIL_WIFI three times. Under the present code, showErrorSnackbar(2131952112) runs three times. With repeatErrors set to false, the first delivery compares DOWNLOAD with FAIL_WIFI and shows the snackbar, while the second and third compare FAIL_WIFI with itself and show nothing. With the default of true it still runs three times. If the sequence is FAIL_WIFI, DOWNLOAD, FAIL_WIFI, both failures are shown even with false, because the status changed in between.

The first value needs a look too. With nothing stored, oldState is null, which differs from any failure status, so the first error is always shown. The comparison is against the value held by the audio, not against something the callback keeps for itself. A new callback built with false for an audio that already holds FAIL_DOWNLOAD therefore stays silent when FAIL_DOWNLOAD arrives again. That matches how the success case already relies on the stored status, and I think it is what such a caller wants. The new value is stored in every case, so anything observing progressDownload sees the same updates as before.

One comment becomes false: the one in the audio branch saying that each failure status shows its message or dialog on every update. It has to describe the snackbars and the dialogs separately now. The parameter also needs a short comment saying which statuses it touches, because the class has many other branches that never read it.

Tests should run each of the three download branches with a repeated FAIL_WIFI, once with the default and once with false, and count the snackbar calls. They should also pin that a change from FAIL_WIFI to FAIL_DOWNLOAD shows both messages with false, that a first failure on an empty progressDownload is shown, and that two FAIL_CONFIRM_DOWNLOAD values in a row open the dialog twice under either setting.

@@ -34,7 +34,10 @@
 class SwitchFunction1(
     val switchId: Int,
     val p1: Any?,
-    val p2: Any?
+    val p2: Any?,
+    // Read only by the download branches 1 to 3. When false, an error snackbar is shown only if the
+    // failure status differs from the one stored before it; dialogs are not affected.
+    val repeatErrors: Boolean = true
 ) : Function1<Any?, Any?> {
 
     /**
@@ -42,6 +45,16 @@
      * matching what branch 4 casts them to.
      */
     constructor(viewModel: NewsHomeViewModel, callback: Function3<*, *, *, *>) : this(4, viewModel, callback)
+
+    /**
+     * Tells whether the error snackbar for newState should be shown. With repeatErrors set it
+     * always is; otherwise only when newState differs from oldState. For a first value oldState is
+     * null, so its error is shown either way.
+     */
+    private fun isErrorDue(
+        oldState: DownloadProgressEntity.DownloadStatus?,
+        newState: DownloadProgressEntity.DownloadStatus?
+    ): Boolean = repeatErrors || oldState != newState
 
     /**
      * The casts to function and list types are unchecked because of erasure; element and parameter
@@ -96,8 +109,10 @@
                 val oldState: DownloadProgressEntity.DownloadStatus? = (audio.progressDownload.value as DownloadProgressEntity?)?.status
                 audio.progressDownload.setValue(item)
                 // SUCCESS shows the info message only on a DOWNLOAD to SUCCESS step, so repeated
-                // SUCCESS updates, or a first value that is already SUCCESS, stay silent. Each
-                // failure status shows its message or dialog on every update; other statuses only
+                // SUCCESS updates, or a first value that is already SUCCESS, stay silent. The
+                // failure statuses with a snackbar show it on every update, or only when the status
+                // changes if repeatErrors is false. The two dialog statuses need an answer from the
+                // user, so they open their dialog on every update either way. Other statuses only
                 // store the value.
                 when (item.status) {
                     DownloadProgressEntity.DownloadStatus.SUCCESS -> {
@@ -105,12 +120,12 @@
                             viewModel.audioDialogController.showInfoSnackbar(2131952029)
                         }
                     }
-                    DownloadProgressEntity.DownloadStatus.FAIL_WIFI -> viewModel.audioDialogController.showErrorSnackbar(2131952112)
-                    DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY -> viewModel.audioDialogController.showErrorSnackbar(2131952417)
+                    DownloadProgressEntity.DownloadStatus.FAIL_WIFI -> if (isErrorDue(oldState, item.status)) viewModel.audioDialogController.showErrorSnackbar(2131952112)
+                    DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY -> if (isErrorDue(oldState, item.status)) viewModel.audioDialogController.showErrorSnackbar(2131952417)
                     // Both dialog statuses pass the value returned by build(audio) rather than the
                     // audio object itself.
                     DownloadProgressEntity.DownloadStatus.FAIL_MAX_CONFIG_MEMORY -> viewModel.audioDialogController.showModifyValmeLixDialog(DetailDomainEntity.AudioDomainEntity.build(audio))
-                    DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD -> viewModel.audioDialogController.showErrorSnackbar(2131951684)
+                    DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD -> if (isErrorDue(oldState, item.status)) viewModel.audioDialogController.showErrorSnackbar(2131951684)
                     DownloadProgressEntity.DownloadStatus.FAIL_CONFIRM_DOWNLOAD -> viewModel.audioDialogController.showAudioDialog(DetailDomainEntity.AudioDomainEntity.build(audio))
                     else -> Unit
                 }
@@ -131,10 +146,10 @@
                             viewModel.userIdentity.showInfoSnackbar(2131952029)
                         }
                     }
-                    DownloadProgressEntity.DownloadStatus.FAIL_WIFI -> viewModel.userIdentity.showErrorSnackbar(2131952112)
-                    DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY -> viewModel.userIdentity.showErrorSnackbar(2131952417)
+                    DownloadProgressEntity.DownloadStatus.FAIL_WIFI -> if (isErrorDue(oldState, item.status)) viewModel.userIdentity.showErrorSnackbar(2131952112)
+                    DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY -> if (isErrorDue(oldState, item.status)) viewModel.userIdentity.showErrorSnackbar(2131952417)
                     DownloadProgressEntity.DownloadStatus.FAIL_MAX_CONFIG_MEMORY -> viewModel.userIdentity.showModifyValmeLixDialog(DetailDomainEntity.AudioDomainEntity.build(audio))
-                    DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD -> viewModel.userIdentity.showErrorSnackbar(2131951684)
+                    DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD -> if (isErrorDue(oldState, item.status)) viewModel.userIdentity.showErrorSnackbar(2131951684)
                     DownloadProgressEntity.DownloadStatus.FAIL_CONFIRM_DOWNLOAD -> viewModel.userIdentity.showAudioDialog(DetailDomainEntity.AudioDomainEntity.build(audio))
                     else -> Unit
                 }
@@ -154,10 +169,10 @@
                             viewModel.userIdentity.showInfoSnackbar(2131952029)
                         }
                     }
-                    DownloadProgressEntity.DownloadStatus.FAIL_WIFI -> viewModel.userIdentity.showErrorSnackbar(2131952112)
-                    DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY -> viewModel.userIdentity.showErrorSnackbar(2131952417)
+                    DownloadProgressEntity.DownloadStatus.FAIL_WIFI -> if (isErrorDue(oldState, item.status)) viewModel.userIdentity.showErrorSnackbar(2131952112)
+                    DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY -> if (isErrorDue(oldState, item.status)) viewModel.userIdentity.showErrorSnackbar(2131952417)
                     DownloadProgressEntity.DownloadStatus.FAIL_MAX_CONFIG_MEMORY -> viewModel.userIdentity.showModifyValmeLixDialog(DetailDomainEntity.LastProgramDomainEntity.build(audio))
-                    DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD -> viewModel.userIdentity.showErrorSnackbar(2131951684)
+                    DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD -> if (isErrorDue(oldState, item.status)) viewModel.userIdentity.showErrorSnackbar(2131951684)
                     DownloadProgressEntity.DownloadStatus.FAIL_CONFIRM_DOWNLOAD -> viewModel.userIdentity.showAudioDialog(DetailDomainEntity.LastProgramDomainEntity.build(audio))
                     else -> Unit
                 }
